The filter's two id lists, accounts and categories, use the same layout when they are written to a Parcel, but that layout is spelled out separately for each list, in both the writing and the reading code. Any adjustment has to be repeated by hand in four places. A slip in one of them shifts every later field and corrupts the restored filter. We want the list layout defined once for writing and once for reading, and used for both lists. The parcelled form and the restored values must stay exactly as they are today.

The layout of a nullable id list is simple: a presence flag, then a size, then that many longs. The trouble is that it is stated four times. writeToParcel spells it out for accountIds and again for categoryIds, and createFromParcel does the same in reverse for each. Apart from the variable names, the two writing blocks are identical, and so are the two reading blocks once the comments are set aside.

This matters more in parcel code than in ordinary duplicated code, because a Parcel carries no field names. The reader takes whatever comes next. If one copy of the list code were changed and its counterpart forgotten, the error would not stay inside that list. After the account list the reader goes on to startPeriod and endPeriod, then the flag for typeOperations, and all of those would start from the wrong position.

The header comment already warns that a change to one side must be mirrored on the other. That rule is unavoidable for the order of the fields, since the order really is stated on both sides. For the inner layout of a list, though, there are two writers and two readers to keep in step, and nothing about the format calls for that. One of each is enough.

So I want a writer and a reader for a nullable list of longs, and have both lists go through them. I make them private extension functions on Parcel, at the top level of the file: writeNullableLongs and readNullableLongs. They need nothing from the filter itself, only the Parcel and the list, so a method on the data class would be the wrong home. Being private, they also add nothing that other files could come to depend on.

The obvious alternative is to let the platform do it with writeList or a long array. I rule both out because they encode differently from what is here. writeList puts a type marker before every element, and a long array would need its own treatment of null. There is no gain in moving to another encoding when the current one works, and keeping it means a parcel written in the present form can still be read.

I also consider giving typeOperations the same treatment, since it too has a presence flag. But it is a single nullable Int, handled once in each direction, so there is no second copy to drift away from the first. A helper pair for it would add two functions that each have one caller. I leave that field inline, where its flag and value are easy to read next to each other.

Take account ids 5 and 9. At present the flag 1 is written, then the size 2, then 5 and 9 as longs. With the shared writer the calls are the same four in the same order: writeInt(1), writeInt(2), writeLong(5), writeLong(9). Reading starts with the flag, finds it is not 0, takes the count 2 and then two longs, and gives back a list holding 5 and 9. The next read is startPeriod, as it is now.

The other useful example is the filter that FilterViewModel builds, with null accounts and an empty category list. The account part is a single 0 today, and the category part is 1 followed by 0. The new writer produces exactly that, because it branches on null and not on emptiness. On the way back, the accounts come out as null and the categories as an empty list, so the difference between no list and an empty list survives.

That distinction is the one thing a careless merge could lose. It would be tempting to write null and empty alike, or to return an empty list when the flag is 0, and either would change what callers get back. The shared reader therefore returns null as soon as it sees 0, and allocates a list only after a non-zero flag.

The present reading loops count cnt down until it reaches 0. I replace that with repeat(count), which states the intent directly and needs no mutable counter. For a count of 0 both forms read nothing. For a negative count, which no correct writer produces, the ArrayList constructor throws before any loop begins, and that holds in the old form as well as the new one. So the swap has no effect on results.

I keep building a java.util.ArrayList with the count as its capacity, although the helper declares List as its return type. The concrete class that ends up in the filter is thus the same, which matters if some code passes the list on to an API that wants an ArrayList. Whether any code does so would still have to be checked, but preserving the class costs nothing.

On the writing side there is a small gain in clarity. The present blocks test accountIds against null and then need accountIds!! twice, and likewise for categoryIds, because the compiler does not carry the null check over to a mutable property. A function parameter cannot be reassigned, so inside the helper the check is enough and the assertions disappear. The property is also read once per write instead of several times.

The comments need to move along with the code. The [5, 9] example belongs with the writer, where it describes both lists instead of accounts alone, and the remark about keeping the following fields aligned belongs with the reader. The header's description of the flag, size and items remains accurate. I add a sentence there saying that both lists share the helpers, so that a later change to the layout starts in the right place.

A test should pin the format as well as the round trip, since a round trip alone would pass if both halves changed together. I would write a filter with accounts 5 and 9 and null categories, rewind the parcel, and read the raw values by hand: the query, then 1, 2, 5, 9. A second case would send null accounts and empty categories through CREATOR and check that null stays null and empty stays empty. A third, with both lists filled with different ids and both dates and the operation type set, would show that no field has slipped or swapped.

@@ -3,7 +3,9 @@
  * operation type) as a Parcelable so it can be put into a Bundle. writeToParcel writes the fields
  * in a fixed order, and FilterDataCreator reads them back in exactly that order, so any change to
  * one side must be mirrored on the other. The nullable lists and the nullable Int are each
- * preceded by a 0/1 presence flag, and each list then carries its size and its items.
+ * preceded by a 0/1 presence flag, and each list then carries its size and its items. Both lists
+ * go through the same pair of Parcel helpers at the end of this file, so a change to the list
+ * layout is made there, in both helpers together.
  */
 package net.pelrelin.money.presentation.ui.filter
 
@@ -38,16 +40,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(query)
 
-        // For example, [5, 9] is written as 1, 2, 5L, 9L, while null is written as a single 0.
-        if (accountIds == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(accountIds!!.size)
-            accountIds!!.forEach { accountId ->
-                out.writeLong(accountId)
-            }
-        }
+        out.writeNullableLongs(accountIds)
 
         // Dates go through Java serialization; a null Date round-trips as null, which is why the
         // read side casts to Date?.
@@ -60,35 +53,13 @@
             out.writeInt(typeOperations!!)
         }
 
-        if (categoryIds == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(categoryIds!!.size)
-            categoryIds!!.forEach { categoryId ->
-                out.writeLong(categoryId)
-            }
-        }
+        out.writeNullableLongs(categoryIds)
     }
 
     class FilterDataCreator : Parcelable.Creator<FilterData> {
         override fun createFromParcel(parcel: Parcel): FilterData {
             val query = parcel.readString()
-            // each list is written as a presence flag followed by its size and items
-            val accountIds: ArrayList<Long>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The count is the size written earlier, and the loop reads exactly that many
-                // longs so the following fields stay aligned.
-                val accountCount = parcel.readInt()
-                val items: ArrayList<Long> = ArrayList(accountCount)
-                var cnt = accountCount
-                while (cnt != 0) {
-                    items.add(parcel.readLong())
-                    cnt--
-                }
-                items
-            }
+            val accountIds = parcel.readNullableLongs()
             val startPeriod = parcel.readSerializable() as Date?
             val endPeriod = parcel.readSerializable() as Date?
             val typeOperations: Int? = if (parcel.readInt() == 0) {
@@ -97,18 +68,7 @@
                 parcel.readInt()
             }
 
-            val categoryIds: ArrayList<Long>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val categoryCount = parcel.readInt()
-                val items: ArrayList<Long> = ArrayList(categoryCount)
-                var cnt = categoryCount
-                while (cnt != 0) {
-                    items.add(parcel.readLong())
-                    cnt--
-                }
-                items
-            }
+            val categoryIds = parcel.readNullableLongs()
 
             return FilterData(
                 query,
@@ -126,3 +86,35 @@
         override fun newArray(size: Int): Array<FilterData?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a 0/1 presence flag and, for a list that is present, its size and its items.
+ * For example, [5, 9] is written as 1, 2, 5L, 9L, while null is written as a single 0.
+ */
+private fun Parcel.writeNullableLongs(items: List<Long>?) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { item ->
+            writeLong(item)
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeNullableLongs. The count is the size written earlier, and exactly
+ * that many longs are read so the following fields stay aligned.
+ */
+private fun Parcel.readNullableLongs(): List<Long>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val count = readInt()
+    val items: ArrayList<Long> = ArrayList(count)
+    repeat(count) {
+        items.add(readLong())
+    }
+    return items
+}
